When a test in the shop server rules suite fails, the failure often does not say which request went wrong. A reply that is not a JSON object ends in a bare parser or cast exception, a reply without a state ends in a null pointer, and a wrong refusal message is reported without the reply it came in. Make every such failure name the request with its fields and show what the server sent back, for the courier route query as well. An unpaired form field should be reported as a mistake in the test. All existing checks must stay at least as strict.

The weak point is the small set of helpers that every request passes through. post builds the form, sends it and returns JsonParser.parseString(r.body().string()).getAsJsonObject() in one expression. kuaidi does the same for the courier query. ok and fails then look at state and return_data. All of that works while the server behaves; the trouble is what a reader gets when it does not.

Take a reply with an empty body. The parser reads leniently, so an empty text comes out as a JSON null, and getAsJsonObject throws an IllegalStateException saying that it is not a JSON object. Neither mod nor act is in that message, and neither is the HTTP status. With the new lines the same reply to my/home with no fields fails as "my/home answered HTTP 500 with [] instead of a JSON object", if 500 is the status that came with it. That points at the handler straight away.

The second example is a refusal where success is expected. Suppose order/edit_order for order 12 with type confirm_order comes back as state 0 with "订单不存在". Today ok prints the envelope and "expected:<1> but was:<0>", which is useful but leaves me to work out from the stack trace which order and which type were asked. After the change the message starts with order/edit_order, then the fields as name=value, including order_id=12 and type=confirm_order, then "answered" and the same envelope. In a test that asks the same act several times, the fields are what tells the calls apart.

fails is weaker than ok in one respect. Its state check carries the reply text, but the comparison of the message does not, so a wrong message shows only the two strings. It also calls getAsString on whatever return_data is. For a missing return_data that is a null pointer. For an array with exactly one element, Gson hands back that element as text, so a list holding the right sentence would pass for a message string. I want the primitive check there, which sharpens the test and takes nothing away from it.

To name the request in ok and fails, they need to know it. One way is to pass a description into both, but that touches every call of ok and fails in the suite for no gain to the person writing a test. Another is to return a wrapper object from post in place of JsonObject, which again ripples through everything that reads fields from a reply. I prefer a private field, asked, which holds the last request as one line of text. ok and fails then become instance methods, and their parameters stay as they are.

A field that remembers the last request is only right if the last request is the one being checked. Java evaluates the arguments before the method body runs, so in ok(call(...)) the request is sent and asked is set before ok looks at it. If an argument of that call logs a member in first, the login happens earlier and its text is overwritten by the outer request. The pattern that would mislead is keeping a reply in a variable, sending something else, and checking the first reply afterwards. The asserts in the file probably all wrap the request directly, and I state the rule in the comment on the field so that it stays that way.

The reading of the reply belongs in one place, because post and kuaidi contain the same line today. A private send takes the finished Request, executes it inside the same try-with-resources, reads the body into a string once, and then parses. Reading the body first matters: string() consumes the body, so it has to be kept if the message is to show it. Both callers set asked just before they hand over the request.

There are three ways for send to go wrong, and I keep them distinct. If the text cannot be parsed, JsonParseException becomes an AssertionError with the parser's exception as its cause, so the position it reports is not lost. If the text parses but is not an object, an assertTrue with the same message fails. If the connection itself breaks, the IOException is rethrown as an IOException with the request in front and the first one as its cause. It stays an error and does not become an assertion failure, because no reply was there to judge.

I deliberately do not assert that the status is 200. The present lines never look at r.code(), so I do not know from them that a refusal with state 0 always travels under 200, and a new demand there might fail a server that the app is content with. The status appears in the message only when the body is unusable, which is when it helps most.

The form builder has its own trap. The loop steps by two and reads fields[i + 1], so an odd number of strings ends in an ArrayIndexOutOfBoundsException. For post("my", "home", "user_id") the exception mentions index 1 and length 1, and nothing about a form. The new check comes before the loop and throws IllegalArgumentException saying that my/home takes name/value pairs but got 1 strings, the last one user_id. I name the last string without calling it the culprit, since a value forgotten in the middle shifts all later pairs. IllegalArgumentException fits better than an assertion, because the test is at fault and not the server.

The text in asked contains the fields as they are sent, so a failing member request prints its user_id and session_key. I think that is right here. The server is fresh for each test, so the key means nothing afterwards, and seeing which key went out is just what is wanted when a session check fails. Cart strings make the line long, but they are also the part of the request most likely to be wrong, so I do not shorten them.

The state check is needed by both ok and fails, so it goes into one private helper that takes the expected number. It first requires that state exists and is a primitive, then compares it. For a reply of {} today, reply.get("state").getAsInt() is a null pointer; with the helper the message says that the request answered {} and has no state. ok still returns return_data as it finds it, without demanding that it be there, because a success without data may be legitimate for calls whose result is ignored.

The shipping step of the order test checks results outside these helpers, so it needs messages of its own. assertNotNull(nu) says nothing at all when ship returns null, the comparison of express_no shows two numbers without the order they belong to, and the check that success is "true" hides the route, while the assertion right after it already prints route.toString(). I follow that existing habit: the null check names the order id, and the other two print the order detail and the route. The values compared remain the same.

What has to be pinned down is mostly that nothing became looser. The expected states remain 1 and 0, the refusal text is still compared in full, and the courier reply still has to be a JSON object. For a correct server each request sends the same form in the same order as before, so a passing suite should go on passing. To see the messages themselves, it is worth changing an expected text by hand for a moment and reading the failure; a permanent test of the helpers would need a server that answers nonsense, which is more machinery than four short helpers deserve.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalmelor.gjegou.server.ShopServer;
 import com.zalmelor.gjegou.tools.Encrypt;
@@ -54,6 +55,11 @@
      */
     private final OkHttpClient http = new OkHttpClient();
     private ShopServer server;
+    /**
+     * The last request as one line, "mod/act name=value ...", for the failure messages. ok() and
+     * fails() take it for the request behind their reply, so check a reply before asking again.
+     */
+    private String asked = "no request yet";
 
     /**
      * A fresh server per test keeps members, carts, orders and stock from leaking between tests.
@@ -234,10 +240,11 @@
         // ship assigns an express number that order_detail then shows; the courier route for it
         // already names the Shenzhen location.
         String nu = server.ship(second);
-        assertNotNull(nu);
-        assertEquals(nu, detail(me, second).get("express_no").getAsString());
+        assertNotNull("ship gave no express number for order " + second, nu);
+        JsonObject shipped = detail(me, second);
+        assertEquals(shipped.toString(), nu, shipped.get("express_no").getAsString());
         JsonObject route = kuaidi(nu);
-        assertEquals("true", route.get("success").getAsString());
+        assertEquals(route.toString(), "true", route.get("success").getAsString());
         assertTrue(route.toString(), route.getAsJsonArray("data").get(0).toString().contains("广东省深圳市"));
         // Confirming completes the order and turns the route's latest entry into the signed-for
         // entry. An unknown number such as "SF0" gives success "false".
@@ -282,14 +289,39 @@
 
     private JsonObject post(String mod, String act, String... fields) throws IOException {
         // Every form starts with app=ovapp, mod and act; the remaining fields are read as
-        // name/value pairs, so their count must be even.
+        // name/value pairs, so an odd count is a mistake in the test and is reported as one.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(mod + "/" + act + " takes name/value pairs, but got "
+                    + fields.length + " strings, the last one " + fields[fields.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder().add("app", "ovapp").add("mod", mod).add("act", act);
+        StringBuilder line = new StringBuilder(mod).append('/').append(act);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
+            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
         }
+        asked = line.toString();
+        return send(new Request.Builder().url(server.url()).post(form.build()).build());
+    }
+
+    /** Sends a request described in "asked" and returns its reply, which must be a JSON object. */
+    private JsonObject send(Request request) throws IOException {
         // try-with-resources closes the response once the body is parsed as a JSON object.
-        try (Response r = http.newCall(new Request.Builder().url(server.url()).post(form.build()).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        try (Response r = http.newCall(request).execute()) {
+            // The body can be read only once, so it is kept for the message.
+            String body = r.body().string();
+            String got = asked + " answered HTTP " + r.code() + " with [" + body + "] instead of a JSON object";
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(got, e);
+            }
+            // An empty body parses as JSON null, and a bare word as a string.
+            assertTrue(got, reply.isJsonObject());
+            return reply.getAsJsonObject();
+        } catch (IOException e) {
+            throw new IOException(asked + " got no complete answer: " + e, e);
         }
     }
 
@@ -360,20 +392,31 @@
         // an empty form. The reply carries success as a string and a data array of route entries.
         Request get = new Request.Builder().url(server.kuaidiUrl() + "?id=KEY&nu=" + nu)
                 .post(new FormBody.Builder().build()).build();
-        try (Response r = http.newCall(get).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
-    }
-
-    private static JsonElement ok(JsonObject reply) {
-        // The reply text is the assertion message, so a failure shows the whole envelope.
-        assertEquals(reply.toString(), 1, reply.get("state").getAsInt());
+        asked = "kuaidi nu=" + nu;
+        return send(get);
+    }
+
+    private JsonElement ok(JsonObject reply) {
+        checkState(1, reply);
         return reply.get("return_data");
     }
 
-    private static void fails(String message, JsonObject reply) {
+    private void fails(String message, JsonObject reply) {
         // A failure must carry state 0 and exactly the expected message as return_data.
-        assertEquals(reply.toString(), 0, reply.get("state").getAsInt());
-        assertEquals(message, reply.get("return_data").getAsString());
+        checkState(0, reply);
+        String got = asked + " answered " + reply;
+        JsonElement data = reply.get("return_data");
+        // Gson reads a one-element array as text too, so the kind is checked before the text.
+        assertTrue(got + ", where return_data is no message string", data != null && data.isJsonPrimitive());
+        assertEquals(got, message, data.getAsString());
+    }
+
+    private void checkState(int expected, JsonObject reply) {
+        // The request and the reply text are the assertion message, so a failure shows what was
+        // asked and the whole envelope.
+        String got = asked + " answered " + reply;
+        JsonElement state = reply.get("state");
+        assertTrue(got + ", which has no state", state != null && state.isJsonPrimitive());
+        assertEquals(got, expected, state.getAsInt());
     }
 }
